A sync run can only bump its no-op count one item at a time. Additions, deletions, modifications and failures have to be tallied with the getter and setter together. The one existing shortcut for no-ops also changes the field directly, so that increment never reaches the change tracking that every other write to the summary goes through.

Each counter should have a one-call way to add one and get the new value back. Every such increment, including the existing no-op one, should be recorded the same way as a normal setter call.

The summary entity holds five int counters for a sync run: additions, deletions, modifications, noOps and failures. Each has a getter carrying the column mapping and a setter. Every setter first calls updateBaseMap with the column name, the old value and the new value, and only then assigns the field. The only other way to change a counter is incrementNoOps, which does `return ++this.noOps;`. There is no matching helper for the other four counters.

That leaves two gaps. The first is convenience. A sync loop that classifies each record as added, deleted, modified, unchanged or failed can only call a one-liner for the unchanged case. For the other cases it has to write something like setAdditions(getAdditions() + 1), which is noisy and easy to get wrong when copied between branches. The second gap is more serious. incrementNoOps bypasses updateBaseMap entirely. Whatever BaseEntity does with that map, probably tracking changed columns for auditing or change notification, it never hears about no-op increments, while a setNoOps call with the same resulting value would be recorded. The entity is therefore inconsistent about its own change tracking, and the inconsistency depends on which method a caller happens to choose.

I want one increment method per counter: incrementAdditions, incrementDeletions, incrementModifications and incrementFailures, alongside the existing incrementNoOps. Each adds one and returns the new value, keeping the pre-increment contract the noOps comment already documents. Each goes through the matching setter, so updateBaseMap sees the old and new values exactly as it would for a direct set. incrementNoOps is brought into line by doing the same thing, and its comment is extended to say the change now reaches updateBaseMap.

Routing through the setter is better than copying the two setter lines into each increment method. The setter already encodes the "record, then assign" order and the column name string. Duplicating the literal "additions" or "failures" in a second place is exactly how a typo slips in and the map gets a key that matches no column. Calling setAdditions(this.additions + 1) keeps the column name in one place per counter. I read the field rather than the getter only because the surrounding code already works on fields directly in toString and in the old increment. It makes no difference to the result.

I considered a single increment method that takes the counter as a parameter, by string or by a new enum. That would force callers to name counters through an extra type, or through strings that the compiler cannot check. Five small named methods match the existing incrementNoOps and the one-getter-one-setter-per-column shape of the class.

Because the mapping annotations sit on the getters, the provider uses property access. Every getX/isX pair is treated as a persistent property unless marked otherwise. The new methods are named incrementX, take no arguments and return int, so they are not JavaBean accessors and will not be picked up as extra columns. No @Transient is needed, and the table layout stays as it is.

Take a summary built with the two-argument constructor. All counters start at zero and jobStatus starts as RUNNING. Today, calling incrementNoOps three times leaves noOps at 3 and returns 1, 2, 3, with no updateBaseMap calls at all. With the change the same calls return 1, 2, 3 and leave noOps at 3. They also produce three updateBaseMap calls for "noOps", with old/new pairs (0,1), (1,2) and (2,3), the same as three explicit setNoOps calls. For additions there is no helper today. After the change, incrementAdditions on a fresh summary returns 1, stores 1, and passes ("additions", 0, 1) to updateBaseMap. toString then shows "No of additions: 1".

The visible difference for existing callers is limited to incrementNoOps. Its return value and the stored field are unchanged. The only addition is that the change now passes through updateBaseMap. Anything relying on the map to reflect all counter changes gets correct data where it previously missed no-ops. Code that only reads the returned count sees nothing new. The entry entity's constructor and setSyncJobSummary only pass the summary around, so they are unaffected. The setters themselves, the column mappings, the enum storage and toString all stay as they are.

The edge cases are small. An int counter incremented past Integer.MAX_VALUE wraps to a negative number. That matches what `++this.noOps` already did, and a single run handling over two billion records is not realistic for this table, so I keep int and do not add a guard. The increments are not synchronized, as neither the setters nor the old increment were. A summary shared across worker threads still needs external coordination, as it does today. The returned value is read after the setter assigns the field, so it is always the value just stored.

A test should pin down, for each of the five counters, that successive increments return 1, 2, 3 from a fresh summary and that the getter agrees afterwards. It should also check that incrementing one counter leaves the other four at zero, which catches a copy-paste slip that wires an increment to the wrong setter. Where BaseEntity's map can be inspected, the test should check that one increment records the counter's column name with old value n and new value n + 1, specifically including noOps. The no-op case is the behaviour that actually changes.

@@ -89,6 +89,16 @@
 		this.additions = additions;
 	}
 
+	/**
+	 * Adds one to the additions count through setAdditions, so the change reaches updateBaseMap
+	 * like any other write, and returns the new value; with additions at 3 the call stores and
+	 * returns 4.
+	 */
+	public int incrementAdditions() {
+		setAdditions(this.additions + 1);
+		return this.additions;
+	}
+
 	@Column(name = "deletions", nullable = false)
 	public int getDeletions() {
 		return deletions;
@@ -99,6 +109,15 @@
 		this.deletions = deletions;
 	}
 
+	/**
+	 * Adds one to the deletions count through setDeletions, so the change reaches updateBaseMap
+	 * like any other write, and returns the new value.
+	 */
+	public int incrementDeletions() {
+		setDeletions(this.deletions + 1);
+		return this.deletions;
+	}
+
 	@Column(name = "modifications", nullable = false)
 	public int getModifications() {
 		return modifications;
@@ -109,6 +128,15 @@
 		this.modifications = modifications;
 	}
 
+	/**
+	 * Adds one to the modifications count through setModifications, so the change reaches
+	 * updateBaseMap like any other write, and returns the new value.
+	 */
+	public int incrementModifications() {
+		setModifications(this.modifications + 1);
+		return this.modifications;
+	}
+
 	@Column(name = "noOps", nullable = false)
 	public int getNoOps() {
 		return noOps;
@@ -120,9 +148,11 @@
 	}
 	/**
 	 * Pre-increments and returns the new value, so with noOps at 3 the call stores and returns 4.
+	 * Goes through setNoOps, so the change reaches updateBaseMap like any other write.
 	 */
 	public int incrementNoOps(){
-		return ++this.noOps;
+		setNoOps(this.noOps + 1);
+		return this.noOps;
 	}
 
 	@Column(name = "failures", nullable = false)
@@ -133,6 +163,15 @@
 	public void setFailures(int failures) {
 		updateBaseMap("failures", this.failures, failures);
 		this.failures = failures;
+	}
+
+	/**
+	 * Adds one to the failures count through setFailures, so the change reaches updateBaseMap
+	 * like any other write, and returns the new value.
+	 */
+	public int incrementFailures() {
+		setFailures(this.failures + 1);
+		return this.failures;
 	}
 
 	@Column(name = "dataSourceName", length=256, nullable = false)
